The block snapper settles every fling with a fixed animation: 100 ms per inch of travel and a built-in cubic ease-out. Neither can be changed without editing the class. With a block of two wide product cards, that pace may feel too slow or too abrupt, and a screen that wants a different easing has no way to ask for one.

Let callers tune the speed and the easing of the fling settle per instance, and read the current values back. Values that make no sense should be rejected. Existing callers that set nothing must keep today's behaviour exactly.

The settle after a fling is driven by the LinearSmoothScroller that createSnapScroller builds. Two of its inputs are fixed in the class. The first is calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH / displayMetrics.densityDpi, and MILLISECONDS_PER_INCH is a static final 100. The second is onTargetFound, which passes the static sInterpolator to action.update. So the speed and the curve are the same for every instance, every list and every screen in the app.

Because both are compile-time choices, the only way to change them today is to subclass or to edit the constant for everyone. Subclassing does not really work here. createSnapScroller is deprecated and marked to return an anonymous scroller, and overriding it would mean copying the whole onTargetFound body just to swap one value. The cleaner option is for the snapper to own two per-instance settings that start at the current values.

I add two instance fields. mMillisecondsPerInch starts at MILLISECONDS_PER_INCH, and mSnapInterpolator starts at sInterpolator. calculateSpeedPerPixel reads the field instead of the constant, and onTargetFound hands mSnapInterpolator to action.update. With no setter called, both fields hold exactly what the code uses today. The caller that does new SnapToBlock(mProducts, 2).attachToRecyclerView(mProducts) therefore sees the same animation.

I keep MILLISECONDS_PER_INCH as it is: static final, package-private, value 100. It becomes the default rather than the value in use. Something else in the package may probably refer to it, so I do not rename it or make it private. Its comment now says "Default snap animation speed". That and the 480 dpi example in calculateSpeedPerPixel are the only wording that turns false, because the constant no longer decides the speed on its own. sInterpolator likewise stays and becomes the default easing. I reword its comment to say so.

The public surface is a setter and a getter for each setting. setSnapSpeed takes milliseconds per inch, the same unit as the constant, so a caller can reason from the documented default of 100. I considered a constructor overload instead. The constructor already measures item size from the view's width or height and throws if layout has not happened. Piling animation settings onto it would mix two unrelated concerns. Setters also let a screen change its mind later without building a new helper.

The speed is validated. Zero would make calculateSpeedPerPixel return 0, so every settle would be instant and the time would come out as 0. In onTargetFound that means time > 0 is false and no update is made at all. That looks like a speed but silently turns the feature off. A negative value gives negative ms per pixel, and NaN or infinity would feed nonsense into the scroller's time calculation. So setSnapSpeed throws IllegalArgumentException unless the value is positive and finite. I write the check as !(millisecondsPerInch > 0) so that NaN, which fails every comparison, is caught by the same test, and I add Float.isInfinite for infinity. The message carries the rejected value, in the style of the existing IllegalStateException messages.

The interpolator setter accepts null as "restore the default" rather than rejecting it. A null reaching action.update would probably fail deep inside RecyclerView's animation code, far from the caller. Mapping null back to sInterpolator gives callers a simple way to undo a customisation. The getter returns whatever is in use, so it never returns null.

Timing needs some care. The anonymous scroller's calculateSpeedPerPixel is called by LinearSmoothScroller itself. Depending on the library version, that happens either when the scroller is constructed or on first use, and the result is probably cached per scroller. SnapHelper probably asks for a fresh scroller on every fling. A new speed therefore applies to flings that start after the call, while a settle already running keeps the duration it was given. The interpolator is read inside onTargetFound, so the same holds for it. I document this as "change it between flings" and do not promise that a running animation is affected.

The reference from inside the anonymous class resolves cleanly. LinearSmoothScroller declares no field named mMillisecondsPerInch or mSnapInterpolator, so the names bind to the outer SnapToBlock instance, just as MILLISECONDS_PER_INCH binds to the outer SnapToBlock class today. I declare mSnapInterpolator after sInterpolator so the initializer reads naturally, although an instance initializer could legally name the static field either way.

Scope matters too. These settings shape only the settle that follows a fling, because only that path goes through createSnapScroller. The idle snap from findSnapView, and the smoothScrollBy that calcTargetPosition issues when the target view does not exist yet, probably go through RecyclerView.smoothScrollBy with the framework's own timing. I leave those alone and say in the setter docs that the settings apply to the fling settle. Widening them would change behaviour the task does not ask about. I also add one sentence to the class header, so a reader of the overview learns that the fling settle is tunable.

Here is a worked example on a 480 dpi screen. Today each pixel costs 100 / 480 ≈ 0.208 ms, and that is still what an untouched instance gets. After setSnapSpeed(50) the same screen gives 50 / 480 ≈ 0.104 ms per pixel. For a settle of 540 px, one item in the example from the mItemDimension comment, calculateTimeForScrolling and then calculateTimeForDeceleration probably scale with that figure, so the duration passed to action.update roughly halves. setSnapSpeed(0), setSnapSpeed(-1) and setSnapSpeed(Float.NaN) each throw IllegalArgumentException and leave the previous value in place, because the field is assigned only after the check passes.

The easing works the same way. With no interpolator set, f(0.5) is still 0.875 from the cubic ease-out. After setSnapInterpolator with a linear interpolator, the midpoint of the settle is at half the distance. After setSnapInterpolator(null), getSnapInterpolator returns sInterpolator again.

A test should pin down several things. The getters return 100 and the default interpolator on a fresh instance. Invalid speeds throw and do not change the stored value. A null interpolator restores the default. calculateSpeedPerPixel on a scroller from createSnapScroller reflects the speed set before it was created. It should also check that onTargetFound passes the chosen interpolator to Action.update, which can be observed with a mocked Action and a target view at a non-zero offset. Finally, a test with no setter calls should confirm that the values match the old constants. That is the compatibility guarantee for the existing product list.

@@ -5,7 +5,9 @@
  * layout. On a fling, findTargetSnapPosition picks a block-aligned position, and the scroller from
  * createSnapScroller settles on it using calculateDistanceToFinalSnap. When scrolling stops,
  * findSnapView picks a block start by comparing the first visible position with the one kept from
- * its previous call. An optional SnapBlockCallback hears every distance calculation.
+ * its previous call. An optional SnapBlockCallback hears every distance calculation. The speed and
+ * easing of the settle that follows a fling can be tuned per instance with setSnapSpeed and
+ * setSnapInterpolator; without them the defaults below apply.
  */
 package com.obrolin.unionlife.premium_calculator.misc;
 
@@ -37,9 +39,15 @@
     private int mItemDimension;
     private final RecyclerView mRecyclerView;
     /**
-     * Snap animation speed: 100 ms per inch, divided by the screen dpi to give ms per pixel.
+     * Default snap animation speed: 100 ms per inch, divided by the screen dpi to give ms per
+     * pixel.
      */
     static final float MILLISECONDS_PER_INCH = 100;
+    /**
+     * Snap animation speed in use, in milliseconds per inch of travel. Larger values settle more
+     * slowly. Starts at MILLISECONDS_PER_INCH and changes only through setSnapSpeed.
+     */
+    private float mMillisecondsPerInch = MILLISECONDS_PER_INCH;
     /**
      * First visible position from the previous calcTargetPosition call. Starting at NO_POSITION
      * (-1) makes the first call count as scrolling forwards.
@@ -48,8 +56,8 @@
     private SnapBlockCallback mSnapBlockCallback;
 
     /**
-     * Cubic ease-out f(v) = (v - 1)^3 + 1, so f(0) = 0, f(0.5) = 0.875 and f(1) = 1: motion starts
-     * fast and slows into place.
+     * Default easing, a cubic ease-out f(v) = (v - 1)^3 + 1, so f(0) = 0, f(0.5) = 0.875 and
+     * f(1) = 1: motion starts fast and slows into place.
      */
     private static final Interpolator sInterpolator = new Interpolator() {
         @Override
@@ -58,6 +66,11 @@
             return v * v * v + 1.0F;
         }
     };
+    /**
+     * Easing in use for the fling settle. Starts at sInterpolator and changes only through
+     * setSnapInterpolator; it is never null.
+     */
+    private Interpolator mSnapInterpolator = sInterpolator;
 
     public SnapToBlock(RecyclerView recyclerView, int maxFlingBlocks) {
         mRecyclerView = recyclerView;
@@ -114,14 +127,15 @@
                 // no update is made, and the scroller's own action stays.
                 final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 if (time > 0) {
-                    action.update(dx, dy, time, sInterpolator);
+                    action.update(dx, dy, time, mSnapInterpolator);
                 }
             }
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // For example, at 480 dpi each pixel takes 100 / 480 ≈ 0.21 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // For example, at 480 dpi and the default 100 ms per inch each pixel takes
+                // 100 / 480 ≈ 0.21 ms; after setSnapSpeed(50) it takes 50 / 480 ≈ 0.10 ms.
+                return mMillisecondsPerInch / displayMetrics.densityDpi;
             }
         };
     }
@@ -282,6 +296,45 @@
     }
 
     /**
+     * Sets how fast a fling settles onto its block, in milliseconds per inch of travel. The
+     * default is MILLISECONDS_PER_INCH (100); smaller values snap faster. This shapes only the
+     * settle that follows a fling. Change it between flings: a settle that is already running
+     * keeps the duration it was given.
+     *
+     * @throws IllegalArgumentException if millisecondsPerInch is not a positive, finite number;
+     *                                  the previous speed is then kept
+     */
+    public void setSnapSpeed(float millisecondsPerInch) {
+        // !(x > 0) also catches NaN, which fails every comparison.
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("Snap speed must be a positive number of milliseconds per inch: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the snap speed in use, in milliseconds per inch of travel.
+     */
+    public float getSnapSpeed() {
+        return mMillisecondsPerInch;
+    }
+
+    /**
+     * Sets the easing of the settle that follows a fling. Passing null restores the default cubic
+     * ease-out. Change it between flings: a settle that is already running keeps its easing.
+     */
+    public void setSnapInterpolator(Interpolator interpolator) {
+        mSnapInterpolator = (interpolator != null) ? interpolator : sInterpolator;
+    }
+
+    /**
+     * Returns the easing in use for the fling settle; never null.
+     */
+    public Interpolator getSnapInterpolator() {
+        return mSnapInterpolator;
+    }
+
+    /**
      * Both methods receive the position of the view whose snap distance was just computed.
      */
     public interface SnapBlockCallback {
